When a node's handler throws, the chain loses the failure. The exception escapes to whoever started the dispatch, the listener hears nothing, and the node's entry still reads code -1 and cost -1, exactly like a node that never ran.

An exception from a handler should count as a failed node: the listener is told, the chain stops, and the entry shows the real cost and a code distinct from "never reached". The exception is logged and no longer reaches the caller of dispatch. Logged errors should also say which node failed and at what. Ordinary result codes keep their meaning.

The contract of a node is simple as long as handle returns. process reads the clock, stores what handle gives back in resultCode, stores the elapsed time in costMs, and then a non-zero code goes to listener.onNodeFailed. All of that except the first clock reading sits after the handle call, with no guard around it, so everything depends on handle coming back normally.

If handle throws, none of the bookkeeping happens. The assignment to resultCode never completes, costMs is never written, and the branch that informs the listener is skipped. The exception simply leaves process. Whoever started the chain gets an exception it probably does not expect, while the one party that exists to hear about failures is told nothing.

The record left behind is misleading as well. Both fields start at -1, and the comment above them says -1 marks nodes the chain never reached. A node that ran for a while and then blew up shows the same pair of values, so the output of toJson cannot separate the culprit from the nodes behind it. That is the worst case to be ambiguous about, since the chain record is what one would read to find where a message died.

Take a chain of A then B, where A runs for 12 ms and throws an IllegalStateException with the text "no client". Under the present lines A's entry has code -1 and cost -1, B's entry has code -1 and cost -1, and onNodeFailed is not called. With the new lines A's entry has code -2 and a cost of about 12, B's entry keeps -1 and -1, and the listener receives A, the message and -2. For contrast, if A returns 5 after 3 ms, the result is code 5 and cost 3 both before and after, with the same onNodeFailed call.

I put the guard in a small private method, runHandle, that always yields a code. process then keeps its shape: it stores the code and branches on it, and an exception travels the same path as any other non-zero result. I prefer that to a second call to onNodeFailed inside a catch block, because two reporting paths can drift apart, and each would need its own check for a missing listener.

The width of the guard matters more than it first seems. Wrapping the whole of process looks shorter, but next.dispatch() may run the following nodes on the same stack. A wide catch in A would then pick up something thrown by the listener while it is being told about B, and would report A as failed even though A had already succeeded. Guarding only the handle call keeps the blame on the node that threw. What a listener throws still propagates as it does now, which I think is right, because that is not a node's failure.

The code needs its own value. Reusing -1 would leave the record as ambiguous as it is, and 0 means success, so I take -2 and name it CODE_HANDLE_EXCEPTION. Whether some node already returns -2 for a reason of its own still has to be checked, as does whether the listener implementations cope with a code they have not met; most likely they pass it on or treat it as a generic failure. The keys in the JSON stay name, code and cost, so anything that parses an entry finds the same shape.

I catch Exception rather than Throwable. handle declares no checked exceptions, so in practice this means runtime exceptions, including the ClassCastException that arises if a message does not fit a subclass's type parameter. An OutOfMemoryError or a similar Error says something about the process and not about one node, and it should keep going up. In that case the fields stay at -1 as they do today, which is why the comment on them speaks of an exception and not of anything thrown.

There is a cost to this: a bug in a handler no longer surfaces as a crash at the caller. ClientDispatchNode is one such handler, taking a PushMessage, and it probably leads into application code, where a swallowed exception would be painful to track down. So the exception must be logged, with its cause attached. I take the time before logging, so that costMs measures handle alone and does not include the writing of a stack trace.

The existing log calls in toJson and getChain pass a fixed tag and the bare exception, so every node in a chain produces an indistinguishable line. logException is used here with a tag and an exception only, and I would rather not assume other methods on the logger. Wrapping the exception in an IllegalStateException whose text carries the node's name and the action gets the context through that same call. For the example above the text reads "node A failed to handle the message: java.lang.IllegalStateException: no client". Repeating the original exception in the text keeps the reason readable even if the logger prints only the top one. The tag itself keeps its value, since someone may filter on it, and the push message is not added to the text because its content may be private.

The documentation on handle has to change along with this, because the method carries only a one-line note that subclasses implement it. An author of a subclass should know that 0 lets the chain continue, that any other value stops it, and that throwing is now a defined outcome with a reserved code that handle should not return itself.

A test should build two nodes with a recording listener and let the first one throw. It should pin down that dispatch returns normally, that onNodeFailed arrives exactly once with the first node and -2, that onChainFinished is never called, that the second handler does not run, and that the entries show -2 with a cost of at least 0 and then -1 with -1. A second case should let the last node throw after a success, checking that only the last node is reported. A third should have the listener throw from onNodeFailed and confirm that no earlier node is reported for it. A node without a listener should also survive a throwing handler quietly.

@@ -18,6 +18,14 @@
  * 消息处理节点。分发节点，带有消息结果回调
  */
 abstract class MessageNode<T> {
+    private static final String LOG_TAG = "AbstractMessageNodeMoni";
+
+    /**
+     * Result code of a node whose handle threw an exception instead of returning. It differs from
+     * the initial -1, so a node that broke can be told from one the chain never reached.
+     */
+    static final int CODE_HANDLE_EXCEPTION = -2;
+
     /**
      * 处理节点的名字
      */
@@ -31,7 +39,8 @@
     protected T message;
 
     /**
-     * Both stay -1 until process runs, so toJson shows -1 for nodes the chain never reached.
+     * Both stay -1 until handle has returned or thrown an exception, so toJson shows -1 for nodes
+     * the chain never reached.
      */
     private long costMs = -1;
     private int resultCode = -1;
@@ -50,7 +59,13 @@
         this.listener = listener;
     }
 
-    // 子类实现该方法
+    /**
+     * 子类实现该方法
+     *
+     * Returns 0 to pass the message on to the next node, or any other code to stop the chain. An
+     * exception thrown here also stops the chain and is reported to the listener as
+     * CODE_HANDLE_EXCEPTION, so implementations should not return that code themselves.
+     */
     protected abstract int handle(T msg);
 
     // 对外调用分发接口，分发节点只负责分发消息。具体逻辑由子类的handle实现
@@ -64,12 +79,43 @@
         }
     }
 
+    /**
+     * Calls handle and records how long it took. An exception is logged and turned into
+     * CODE_HANDLE_EXCEPTION, so that process always has a result code to act on.
+     */
+    private int runHandle() {
+        int code;
+        Exception failure = null;
+        long startMs = System.currentTimeMillis();
+        try {
+            code = handle(message);
+        } catch (Exception e) {
+            code = CODE_HANDLE_EXCEPTION;
+            failure = e;
+        }
+        // Taken before logging, so the cost covers the handle call alone.
+        costMs = System.currentTimeMillis() - startMs;
+        if (failure != null) {
+            logFailure("handle the message", failure);
+        }
+        return code;
+    }
+
+    /**
+     * Logs an exception with the name of this node and what it was doing, since the tag is the
+     * same for every node. The push message is not added, as its content may be private.
+     */
+    private void logFailure(String action, Exception e) {
+        String text = "node " + name + " failed to " + action + ": " + e;
+        PushLogger.logException(LOG_TAG, new IllegalStateException(text, e));
+    }
+
     final void process() {
-        long startMs = System.currentTimeMillis();
-        resultCode = handle(message);
-        costMs = System.currentTimeMillis() - startMs;
-        // Any non-zero code ends the chain here: later nodes never run and onChainFinished is not
-        // called.
+        // Only the handle call is guarded. next.dispatch() may run later nodes on this same stack,
+        // and a wider guard would blame this node for what the listener throws about them.
+        resultCode = runHandle();
+        // Any non-zero code, CODE_HANDLE_EXCEPTION included, ends the chain here: later nodes
+        // never run and onChainFinished is not called.
         if (resultCode != 0) {
             if (listener != null) {
                 listener.onNodeFailed(this, message, resultCode);
@@ -90,7 +136,7 @@
             json.put("code", resultCode);
             json.put("cost", costMs);
         } catch (Exception e) {
-            PushLogger.logException("AbstractMessageNodeMoni", e);
+            logFailure("write its JSON entry", e);
         }
         return json.toString();
     }
@@ -118,7 +164,7 @@
                 node = node.next;
             }
         } catch (Exception e) {
-            PushLogger.logException("AbstractMessageNodeMoni", e);
+            logFailure("collect the chain starting at it", e);
         }
         return chain;
     }
